The email check screen sends whatever is in the field, surrounding spaces included, so an address with a stray leading or trailing space goes to the server and on to the next screen as typed. A field holding only spaces passes the "not empty" check. Nothing stops a second tap on Next, or a Done, from firing another check while one is still running. An old error message also stays on screen while the user corrects the field. The screen should submit one clean address at a time, pass that same address forward, and clear stale errors as the user edits.

Today the screen reads the field's raw text in three separate places. The first is the request to WaiverApi.checkEmailRegistered. The other two are navigateToRegister and navigateToLogin, which read the field again when the response arrives. validateEmail only asks TextUtils.isEmpty of the field's Editable, and the comment above the request says plainly that the text is sent untrimmed. That leaves several gaps that all come from one cause: there is no single notion of "the address being submitted".

The whitespace gap is concrete. If the field holds three spaces, TextUtils.isEmpty returns false, no error is shown, and a request goes out with "   ". If the field holds " x@y " (a space on each side), the server is asked about " x@y ". Whichever screen opens next is prefilled with " x@y ", spaces included. Keyboards and paste operations add trailing spaces often enough that this is worth handling.

The second gap is timing. The navigation methods read emailInput again when the response arrives, so they pass on whatever the field holds at that moment. That is probably the same text in practice, since a progress dialog is up. Still, the code makes no promise of it. The value sent and the value forwarded should be one string captured once.

The third gap is repeat submission. submitEmail runs on every Next click and on every qualifying editor action, with nothing recording that a check is already running. Suppose a tap lands before the dialog appears, or Done fires right after a click. Then two requests run, two callbacks arrive, and the screen tries to start the next activity twice.

My plan is to normalise the field once per submit and then use that one trimmed string everywhere. A small helper reads the field, trims it, and writes the trimmed text back only when it differs. It then moves the cursor to the end, as the prefill code already does, and returns the trimmed value. validateEmail takes that string as a parameter instead of reading the field, so whitespace-only input becomes the empty string and gets the existing toast_login_email_empty message. The request sends the trimmed string, and navigateToLogin and navigateToRegister take it as an argument. The callback captures it as a final local, so it no longer matters whether onFinished runs before or after onSuccess.

There is an alternative: trim only inside validateEmail and keep reading the field elsewhere. I reject it because it keeps the three-reads shape that causes the inconsistency. Writing the trimmed text back also matters, because the user then sees exactly what was sent. The next screen receives the same string.

For repeat submission I keep a nullable pendingEmail field that holds the trimmed address of the check in flight. submitEmail returns at once when it is non-null, before any validation. That way a second tap does not even clear or reset the error tip. One setter stores the value and sets the Next button's enabled state to match. Disabled while pending gives the user visible feedback that the tap was taken. The callback's onFinished clears it, so after an error toast the user can retry as before. I rely on onFinished being called on both paths. The existing dismissProgress call there already depends on that, so it is probably guaranteed by BaseCallback, but it is worth confirming. A missed onFinished would now leave the button disabled as well as the dialog showing.

I considered disabling Next whenever the field is empty, but I decline. That would make the empty-email message reachable only through the keyboard. The existing validation feedback would turn into an unexplained grey button. Next stays enabled except while a check is pending.

Stale errors come next. Once validateEmail has shown the empty message, it stays until the next submit, even after the user has typed an address. A TextWatcher on the field clears errorTip in afterTextChanged, only when it currently shows something. I attach it after the prefill setText, so the prefill never touches the tip. When normalisation writes trimmed text back during a submit, the watcher fires and clears the tip. That is harmless, because validateEmail clears the tip first anyway and sets the message again if the trimmed value is empty.

The prefill from the intent should follow the same rule. A caller passing " x@y " through start would otherwise show the untrimmed text, and the user would submit it unchanged until the submit-time trim. I trim the extra when it is non-null and still pass null through when it is absent, so the comment about a null extra leaving the field empty stays true. I reword that comment to mention the trim. The static start method and its extras do not change. The "email" extra keeps its key, so an intent built by hand with that extra still prefills the field, and BaseSignActivity's call to start behaves as before apart from the trim.

Several comments become false and need mending. The class header says the input is checked only for emptiness; it should now say the input is trimmed first and that only one check runs at a time. The comment in submitEmail about sending untrimmed text goes. The onSuccess comment should say the submitted email rather than the typed one. The navigateToLogin comment about null and 0 stays accurate as is.

Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Everything else needs no new import: findViewById, View.setEnabled, EditText.setText and setSelection, TextUtils.isEmpty. The Next button reference moves into a field, because the setter needs it after setup. Its click listener is unchanged.

One edge case stays out of scope. On rotation the activity is recreated with pendingEmail null and the button enabled, while the old instance's callback still runs. That existing behaviour is a separate problem from this one, so I leave it.

A test should pin down the following. A field of three spaces produces the empty-email error and makes no request. A field of " x@y " is rewritten to "x@y", and "x@y" is what reaches checkEmailRegistered and the started activity's extras. A second submit while a check is pending does nothing, and the Next button is disabled until onFinished. Typing after an error clears errorTip. Prefilling with a padded email shows it trimmed with the cursor at the end.

@@ -2,8 +2,9 @@
  * Asks for an email and sends it to WaiverApi.checkEmailRegistered. It then opens the login screen
  * for a registered address or the registration screen otherwise, finishing itself either way.
  * onCreate picks a tablet or phone layout before any view is looked up, and start builds the
- * launch intent carrying the email to prefill. The input is checked only for emptiness, and a
- * progress dialog covers the request until onFinished.
+ * launch intent carrying the email to prefill. The input is trimmed and then checked only for
+ * emptiness, only one check runs at a time, and a progress dialog covers the request until
+ * onFinished. The trimmed address that was sent is the one handed to the next screen.
  */
 package com.obmenia.waiverforever.login;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,9 @@
     private EditText emailInput;
     private ProgressDialogHelper progressDialog;
     private TextView errorTip;
+    private View nextButton;
+    // The trimmed address of the check that is in flight, or null when no check is running.
+    private String pendingEmail;
 
     @Override
     protected boolean isKeyboardAutoHideEnabled() {
@@ -74,15 +80,32 @@
     private void initNavigationBar() {
         emailInput = (EditText) findViewById(R.id.et_email);
         errorTip = (TextView) findViewById(R.id.tv_error_tip);
-        findViewById(R.id.btn_next).setOnClickListener((v) -> onNextClicked(v));
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener((v) -> onNextClicked(v));
         setupTitleBar();
         progressDialog = new ProgressDialogHelper(this);
         emailInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-        // A null email extra leaves the field empty; the cursor is moved to the end of any
-        // prefilled text.
-        emailInput.setText(getIntent().getStringExtra("email"));
+        // A null email extra leaves the field empty; a prefilled address is shown trimmed and the
+        // cursor is moved to the end of it.
+        String prefill = getIntent().getStringExtra("email");
+        emailInput.setText(prefill == null ? null : prefill.trim());
         emailInput.setSelection(emailInput.length());
         emailInput.requestFocus();
+        // Added after the prefill so that only later changes to the field clear an error message.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailEdited();
+            }
+        });
     }
 
     private void setupTitleBar() {
@@ -111,25 +134,31 @@
     }
 
     private void submitEmail() {
-        if (!validateEmail()) return;
+        // Only one check runs at a time; a repeated tap or Done while it is pending is ignored.
+        if (pendingEmail != null) return;
+        final String email = normalizeEmailField();
+        if (!validateEmail(email)) return;
+        setPendingEmail(email);
         progressDialog.showProgress(getString(R.string.check_if_email_exited));
-        // The text is sent untrimmed, since validateEmail only checks for emptiness.
-        WaiverApi.checkEmailRegistered(emailInput.getText().toString(), new BaseCallback<CheckEmailRegisteredResponse>() {
+        // The trimmed address is sent, and the same value is handed to the next screen even if
+        // the field changes while the check runs.
+        WaiverApi.checkEmailRegistered(email, new BaseCallback<CheckEmailRegisteredResponse>() {
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 progressDialog.dismissProgress();
+                setPendingEmail(null);
             }
 
             @Override
             public void onSuccess(@NonNull Call<CheckEmailRegisteredResponse> call, @NonNull CheckEmailRegisteredResponse response) {
-                // The server's registered flag picks the next screen. Both paths pass the typed
+                // The server's registered flag picks the next screen. Both paths pass the submitted
                 // email and finish this activity, so Back does not return here.
                 if (response.registered) {
-                    navigateToLogin();
+                    navigateToLogin(email);
                 } else {
-                    navigateToRegister();
+                    navigateToRegister(email);
                 }
             }
 
@@ -141,22 +170,51 @@
         });
     }
 
-    private void navigateToRegister() {
-        RegisterActivity.start(this, emailInput.getText().toString());
+    private void navigateToRegister(String email) {
+        RegisterActivity.start(this, email);
         finish();
     }
 
-    private void navigateToLogin() {
+    private void navigateToLogin(String email) {
         // LoginActivity.start gets the email with null and 0 for its other arguments.
-        LoginActivity.start(this, emailInput.getText().toString(), null, 0);
+        LoginActivity.start(this, email, null, 0);
         finish();
     }
 
-    private boolean validateEmail() {
+    private void setPendingEmail(@Nullable String email) {
+        pendingEmail = email;
+        // The Next button is disabled for as long as a check is in flight.
+        nextButton.setEnabled(email == null);
+    }
+
+    /**
+     * Trims surrounding whitespace from the field, writing the trimmed text back when it differs
+     * so the user sees what is sent, and returns the trimmed address.
+     */
+    private String normalizeEmailField() {
+        String raw = emailInput.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            emailInput.setText(trimmed);
+            emailInput.setSelection(emailInput.length());
+        }
+        return trimmed;
+    }
+
+    private void onEmailEdited() {
+        // Editing hides an old message; it comes back on the next submit if the field is still
+        // empty after trimming.
+        if (!TextUtils.isEmpty(errorTip.getText())) {
+            errorTip.setText(null);
+        }
+    }
+
+    private boolean validateEmail(String email) {
         // The previous error is cleared first, so a passing check also hides an old message.
         errorTip.setText(null);
 
-        if (TextUtils.isEmpty(emailInput.getText())) {
+        // Whitespace-only input has been trimmed to an empty address and counts as empty.
+        if (TextUtils.isEmpty(email)) {
             errorTip.setText(getString(R.string.toast_login_email_empty));
             emailInput.requestFocus();
             return false;
